When the order multi-discount conversion gets a detail whose promotion carries the wrong kind of original campaign, or carries no activity, it fails with a bare ClassCastException or NullPointerException that never says which promotion was at fault. Make both failures explain what was expected, what was found and, where there is an activity, which one it was, so bad data can be traced. Exception types stay the same, and a promotion without an original campaign is still accepted.

The conversion takes the original campaign from the promotion and casts it straight to OrderMultiDiscountCampaign, then reads the sub type code and the id from the promotion's activity. Both steps assume well-formed input. If the campaign is of another class, the cast fails with the text the runtime supplies, which at best names two classes. If the activity is null, the call to getPromotionSubTypeCode fails with a NullPointerException that says nothing about this conversion. Neither tells the person reading the log which promotion to look up.

The activity's id and sub type code are the useful facts for a wrong campaign. The id points at the configured promotion, and the sub type code hints at whether the detail was sent to the wrong converter or the promotion itself was built inconsistently. Both are already read here for setCampaignType and setCampaignId, so the message can use them without new dependencies. I assume they are probably plain getters, so reading them while building a message should not raise a second failure.

I want to keep the exception types. Returning null for a mismatched campaign would be in line with how a missing detail is probably treated, but it would silently lose a discount that was calculated, which is worse than failing. A new exception type could slip past a handler that expects the present ones. OrderMultiDiscountCampaignConverter returns the result of this conversion directly, so whatever is thrown here goes through that return to its own callers. So I throw ClassCastException explicitly with a full message, and use Objects.requireNonNull with a message for the activity, which still gives a NullPointerException.

One case needs care: casting null succeeds in Java, so a promotion with no original campaign produces a detail whose campaign is null. The new check has to let null through, otherwise input that works now would start to fail. The order of the failures matters too. The cast is evaluated before the activity is touched, so a promotion with both faults raises ClassCastException. I keep that order, which means the text describing the activity must cope with a null activity itself and say "no activity" rather than fail while explaining another failure.

Take a promotion whose activity has id 1001 and sub type code 7 and whose original campaign is of some unrelated class. Under the present lines the cast throws and neither 1001 nor 7 appears anywhere. Under the new lines the same exception type carries the expected class name, the actual class name, and "activity id 1001, promotion sub type code 7". With a correct campaign but a null activity, the message becomes "Cannot convert discount detail to OrderMultiDiscountCampaignDetail: promotion has no activity".

A test should pin down four things: a wrong campaign class gives ClassCastException whose message contains the actual class name and the activity id; the same with a null activity still gives ClassCastException and mentions "no activity"; a correct campaign with a null activity gives NullPointerException with the new text; and a null original campaign with a valid activity still converts, leaving the campaign null.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderMultiDiscountCampaignNewToOldDetailConverter implements INewToOldDiscountDetailConverter {
 
@@ -39,9 +40,12 @@
         OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail = new OrderMultiDiscountCampaignDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(newDetail, orderMultiDiscountCampaignDetail);
 
-        // The cast throws ClassCastException unless the original campaign is an
-        // OrderMultiDiscountCampaign.
-        orderMultiDiscountCampaignDetail.setCampaign((OrderMultiDiscountCampaign) newDetail.getPromotion().getOriginalCampaign());
+        // Throws ClassCastException when the original campaign is of another type. A missing
+        // original campaign is stored as null.
+        orderMultiDiscountCampaignDetail.setCampaign(castOriginalCampaign(newDetail));
+        // The campaign type and id both come from the activity, so it must be present.
+        Objects.requireNonNull(newDetail.getPromotion().getActivity(),
+                "Cannot convert discount detail to OrderMultiDiscountCampaignDetail: promotion has no activity");
         orderMultiDiscountCampaignDetail.setCampaignType(newDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         orderMultiDiscountCampaignDetail.setCampaignId(newDetail.getPromotion().getActivity().getId());
         // An empty condition goods list is stored as null, so the old detail never holds an empty
@@ -49,4 +53,27 @@
         orderMultiDiscountCampaignDetail.setMainGoodsList(CollectionUtils.isEmpty(newDetail.getConditionGoodsDetailList()) ? null : newDetail.getConditionGoodsDetailList());
         return orderMultiDiscountCampaignDetail;
     }
+
+    /**
+     * Casts the original campaign of the promotion. Null passes through, as with a plain cast. Any
+     * other type is reported together with the activity it belongs to.
+     */
+    private static OrderMultiDiscountCampaign castOriginalCampaign(CommonDiscountDetail newDetail) {
+        Object originalCampaign = newDetail.getPromotion().getOriginalCampaign();
+        if (originalCampaign == null || originalCampaign instanceof OrderMultiDiscountCampaign) {
+            return (OrderMultiDiscountCampaign) originalCampaign;
+        }
+        throw new ClassCastException("Cannot convert discount detail to OrderMultiDiscountCampaignDetail: expected original campaign of type "
+                + OrderMultiDiscountCampaign.class.getName() + " but got " + originalCampaign.getClass().getName()
+                + " (" + describeActivity(newDetail) + ")");
+    }
+
+    private static String describeActivity(CommonDiscountDetail newDetail) {
+        // Must not fail itself, it is only used to explain another failure.
+        if (newDetail.getPromotion().getActivity() == null) {
+            return "no activity";
+        }
+        return "activity id " + newDetail.getPromotion().getActivity().getId()
+                + ", promotion sub type code " + newDetail.getPromotion().getActivity().getPromotionSubTypeCode();
+    }
 }
